The ranking hub can only be used by tapping one of its three tiles. Other screens, such as a notification or a home-page shortcut, have no way to take the user straight to a particular ranking. They can only open the hub and leave the user to find the right tile. Callers should be able to start the hub and name the ranking they want. That ranking should then open at once on top of the hub, exactly as a tap would open it, so Back returns to the hub. It must not open again when the screen is recreated, for example on rotation.

Today the activity binds its three FrameLayout tiles, sets itself as their click listener, and does all the routing inside onClick. The nationwide tile builds an Intent for RankingListCountryActivity with rank_type 1 and starts it through VdsAgent.startActivity. The two other tiles call openRankPage with a URL under AppConfig.WEB_BASE_URL and a title string resource. That method reads the logged-in user and opens InnerBrowserActivity with the token and id headers. Nothing in onCreate looks at the launching Intent, so however the hub is started, it only ever shows the tiles.

The reason a caller cannot jump to one ranking is structural. The knowledge of what each ranking is lives only inside the click switch, and that switch is keyed on view ids. A caller outside the class cannot produce a View click. It also cannot rebuild the browser call without copying the header logic and the page paths. The routing has to become addressable by something a caller can put into an Intent.

I plan to introduce a small public vocabulary: an extra name, EXTRA_TARGET, and integer targets TARGET_NONE, TARGET_COUNTRY, TARGET_INTERNAL and TARGET_INTERNAL_LIVINESS. The logic moves out of onClick into openRanking(int target), which switches on these targets. The nationwide branch becomes its own method, openCountryRanking, and keeps the rank_type comment and the analytics-wrapped start untouched. onClick then only maps each tile id to its target and calls openRanking. A tap and an external request therefore go down the same path and cannot drift apart.

The code suggests an alternative: reuse the existing rank_type extra, since the nationwide list already understands rank_type 1. I do not want that. rank_type is a parameter of RankingListCountryActivity, and its values mean something there. The two web rankings are not rank types at all; they are browser pages. Giving the hub its own extra keeps the two meanings separate. TARGET_COUNTRY happens to equal 1, but nothing depends on that coincidence, and openCountryRanking still passes a literal 1 as rank_type.

A second alternative is to let callers open the browser pages themselves. That would spread the header map and the URL paths across the program, and the hub would no longer sit underneath in the back stack. Opening the ranking from the hub itself means Back from the ranking lands on the hub, which is what a user who came from a notification expects.

For callers I add a static show(Context context, int target). It builds the Intent with the extra and starts it through VdsAgent.startActivity, the same way the file already starts activities for analytics. A notification or receiver may hold only an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so show adds that flag when the context is not an Activity. This needs an import of android.app.Activity.

Timing matters in onCreate. The target must be read after ButterKnife.bind and setListeners, so the hub is fully set up underneath. It must also be read only when savedInstanceState is null. Without that check, a rotation or process restore would recreate the hub with the same Intent and open the ranking a second time. I also override onNewIntent, calling setIntent and then opening the target. That way, if the hub is ever reused as an existing instance, a new request is honoured. If the activity is not configured for reuse, onNewIntent is simply never called, so it costs nothing.

Unknown values need a defined outcome. openTarget reads the extra with TARGET_NONE as the default, and openRanking's default branch does nothing. A missing extra, a zero, or a value like 7 from a newer caller just leaves the user on the hub, as today. openTarget also returns early on a null Intent. onNewIntent should never hand it one, but the check keeps the helper safe.

Here is one example under the present lines. An Intent carrying ranking_target with the value 2 starts the hub, and the hub shows its tiles; the extra is ignored. Under the new lines, onCreate sees savedInstanceState null and reads 2, which is TARGET_INTERNAL. openRankPage then opens the browser on WEB_BASE_URL plus "rank/addMerchantRank.html", titled from R.string.rank_internal, with the same four headers a tap would send. A plain launch with no extra shows only the hub today; afterwards the target reads as 0, and still only the hub appears. Tapping the nationwide tile still starts RankingListCountryActivity with rank_type 1 through VdsAgent, now reached via openRanking(TARGET_COUNTRY).

Some things stay as they are. The browser pages still need a logged-in user, as the existing comment in openRankPage says, and a deep link into a web ranking inherits that requirement. The odd instanceof Context branch moves unchanged into openCountryRanking. The generated view binding only touches the bound fields and the target reference, so it is unaffected. The file's header comment gets a sentence about launching with a target so it stays accurate.

A test should cover several behaviours. Launching with each of the three targets should start the matching activity with the matching extras or URL. Launching without the extra, or with an unknown value, should start nothing. Recreating the activity with a saved state should not start the ranking again. Calling show with an application context should produce an Intent that carries FLAG_ACTIVITY_NEW_TASK, while an Activity context should not.

@@ -2,10 +2,13 @@
  * Ranking hub screen with three tiles. The nationwide tile opens the native ranking list with rank
  * type 1. The other two tiles open web ranking pages under the configured web base URL in the
  * in-app browser, sending the logged-in user's token and ids as request headers. Views are bound
- * before listeners are set, so the tile fields are filled when clicks are wired.
+ * before listeners are set, so the tile fields are filled when clicks are wired. Callers can also
+ * start the hub with a target ranking, which is then opened straight away on top of the hub, as if
+ * its tile had been tapped.
  */
 package com.torderel.platform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the ranking to open as soon as the hub starts. */
+	public static final String EXTRA_TARGET = "ranking_target";
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_COUNTRY = 1;
+	public static final int TARGET_INTERNAL = 2;
+	public static final int TARGET_INTERNAL_LIVINESS = 3;
+
 	@BindView(R.id.fl_country_ranking_list)
 	FrameLayout mFlCountryRankingList;
 	@BindView(R.id.fl_internal_ranking_list)
@@ -44,6 +54,17 @@
 		ButterKnife.bind(this);
 		call();
 		setListeners();
+		// Only on a fresh start, so a recreated hub does not open the ranking a second time.
+		if (savedInstanceState == null) {
+			openTarget(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTarget(intent);
 	}
 	private void call() {
 		setTitle(R.string.ranking_board);
@@ -59,25 +80,53 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 			case R.id.fl_country_ranking_list:
-				Intent intent = new Intent(RankingListActivity.this,
-                    RankingListCountryActivity.class);
-				// Rank type 1 selects the nationwide title and the summary query in
-				// RankingListCountryActivity.
-				intent.putExtra("rank_type", 1);
-				// An activity is always a Context, so the start always goes through the analytics
-				// wrapper.
-				if (!(this instanceof Context)) {
-					startActivity(intent);
-				} else {
-					VdsAgent.startActivity((Context) this, intent);
-				}
+				openRanking(TARGET_COUNTRY);
 				break;
 			case R.id.fl_internal_ranking_list:
+				openRanking(TARGET_INTERNAL);
+				break;
+			case R.id.fl_internal_liviness_ranking_list:
+				openRanking(TARGET_INTERNAL_LIVINESS);
+				break;
+		}
+	}
+
+	private void openTarget(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		openRanking(intent.getIntExtra(EXTRA_TARGET, TARGET_NONE));
+	}
+
+	private void openRanking(int target) {
+		switch (target) {
+			case TARGET_COUNTRY:
+				openCountryRanking();
+				break;
+			case TARGET_INTERNAL:
 				openRankPage(AppConfig.WEB_BASE_URL + "rank/addMerchantRank.html", R.string.rank_internal);
 				break;
-			case R.id.fl_internal_liviness_ranking_list:
+			case TARGET_INTERNAL_LIVINESS:
 				openRankPage(AppConfig.WEB_BASE_URL + "rank/activeRateRank.html", R.string.rank_internal_liviness);
 				break;
+			default:
+				// No target or an unknown one: the hub alone is shown.
+				break;
+		}
+	}
+
+	private void openCountryRanking() {
+		Intent intent = new Intent(RankingListActivity.this,
+                RankingListCountryActivity.class);
+		// Rank type 1 selects the nationwide title and the summary query in
+		// RankingListCountryActivity.
+		intent.putExtra("rank_type", 1);
+		// An activity is always a Context, so the start always goes through the analytics
+		// wrapper.
+		if (!(this instanceof Context)) {
+			startActivity(intent);
+		} else {
+			VdsAgent.startActivity((Context) this, intent);
 		}
 	}
 
@@ -95,4 +144,17 @@
 		InnerBrowserActivity.show(this, url, getString(resId), false, headers);
 	}
 
+	/**
+	 * Starts the hub and opens the given ranking on top of it; TARGET_NONE shows the hub alone.
+	 */
+	public static void show(Context context, int target) {
+		Intent intent = new Intent(context, RankingListActivity.class);
+		intent.putExtra(EXTRA_TARGET, target);
+		// Starting from outside an activity, e.g. a notification, needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		VdsAgent.startActivity(context, intent);
+	}
+
 }
